When the database file was written by a newer build than the one now running, its stored version is higher than the helper's. Today that case goes to the upgrade callback like any ordinary upgrade, so a subclass must notice the reversed version numbers itself. Let subclasses handle an older build opening newer data separately. Existing subclasses must keep behaving exactly as they do now.

When the stored version is not the one the helper was built with, getWritableDatabase has only two outcomes. A stored version of 0 goes to onCreate, and everything else goes to onUpgrade(db, version, this.version). The else branch never looks at which number is larger, so a file at version 3 opened by a helper built with version 2 gives onUpgrade(db, 3, 2). After that, setVersion(2) stamps the file as if a normal migration had taken place. An onUpgrade written as ascending steps would probably do nothing for those arguments, leaving a version 3 schema labelled 2. One that drops and recreates tables would throw away data without its author having considered this direction.

The two directions need different decisions, so I want a separate callback, onDowngrade, taking the same three arguments as onUpgrade. The branch needs one more condition, version > this.version, placed after the check for 0. The other obvious choice is to throw whenever the stored version is higher. That is a reasonable policy for some subclasses, but imposing it here would make databases that open today stop opening, so each subclass should choose it for itself.

For the same reason the new method cannot be abstract. ReportDBCRUD extends this helper and implements onCreate and onUpgrade, and it has to keep compiling and getting the same calls. A default body that passes its arguments straight to onUpgrade does that: with 3 stored and 2 requested, onDowngrade(db, 3, 2) runs and in turn calls onUpgrade(db, 3, 2), and the version is then set to 2 as before. With 1 stored and 2 requested, the new condition is false and onUpgrade(db, 1, 2) is called directly, just as now. A new file at 0 still reaches onCreate, because that check comes first.

The new call sits where the onUpgrade call sits, ahead of setVersion and setTransactionSuccessful. An override that throws therefore prevents both from running, so the file keeps its higher stored version and a newer build can still open it properly later. That makes refusal a safe choice for a subclass, and it is worth stating in the method's comment along with the guarantee that oldVersion is greater than newVersion. The class comment says onUpgrade runs whenever the stored version differs, which would no longer be accurate, so it has to describe the higher and lower cases separately.

A test should use a small subclass that records its callbacks. With a file stamped 3 and a helper at 2, an overridden onDowngrade should receive 3 and 2, onUpgrade should stay silent, and the stored version should end at 2. Without the override, onUpgrade should receive 3 and 2. A third case should have the override throw and check that the file still reports 3. The ordinary 1 to 2 upgrade and the brand-new file deserve a check as well, to show that neither reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches one SQLiteDatabase, choosing its location from the name, and drives schema
  * setup through subclass callbacks. getWritableDatabase opens or creates the file, runs onCreate
- * for a new database (stored version 0) or onUpgrade when the stored version differs, stamps the
- * new version inside a transaction, then calls onOpen. getReadableDatabase tries that path first
+ * for a new database (stored version 0), onUpgrade when the stored version is lower than the
+ * requested one or onDowngrade when it is higher, stamps the new version inside a transaction,
+ * then calls onOpen. getReadableDatabase tries that path first
  * and falls back to a read-only open only if it throws SQLiteException. Both methods and close are
  * synchronized and share the cached database and the initializing flag, which turns a re-entrant
  * call from a callback into an IllegalStateException.
@@ -199,6 +200,11 @@
                     {
                         onCreate(db);
                     }
+                    else if (version > this.version)
+                    {
+                        // The file was last written by a newer build than this one.
+                        onDowngrade(db, version, this.version);
+                    }
                     else
                     {
                         onUpgrade(db, version, this.version);
@@ -258,6 +264,22 @@
     }
     
     /**
+     * Called when the stored version is higher than the version this helper was
+     * built with, for example when an older build opens a file written by a
+     * newer one. oldVersion is always greater than newVersion here.
+     * 
+     * The new version is stamped only after this method returns, so an
+     * implementation that cannot handle the newer schema may throw and the file
+     * keeps its stored version.
+     * 
+     * By default the call is passed on to onUpgrade with the same arguments.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+    
+    /**
      * Called when the database needs to be upgraded. The implementation should
      * use this method to drop tables, add tables, or do anything else it needs
      * to upgrade to the new schema version.
